The controller's three timers, reconnect, polling and refresh, can only be started and stopped one at a time. A caller that wants to silence them for a while has to stop each one, remember which were running and start exactly those again. Callers should be able to pause all timers together and resume them later, with only the timers that are still wanted coming back. During a pause, starting or stopping a timer must not launch anything, but must decide whether it runs after the resume. A resumed timer waits its full delay before its first tick. Without a pause, nothing changes.

The controller keeps one nullable job per timer: `reconnectJob`, `refreshJob` and `pollJob`. A start function returns early when its job is active and otherwise launches a new one, and a stop function cancels the job and sets the field to null. That is a complete interface for one timer, but nothing in it covers the three timers as a group. The jobs are private, so a caller cannot even ask which timers are running.

This matters as soon as someone wants a temporary silence. Suppose only polling is running. Today the caller can call all three stop functions, which is safe because each stop tolerates a null job. Afterwards all three fields are null, and the fact that polling was the only active timer is lost. If the caller then calls all three start functions, reconnect and refresh launch as well, although nobody wanted them. The only way around this is for the caller to duplicate the running state outside the controller, where it can drift from the real jobs.

So I want the controller to hold that state itself. I add a `paused` flag and one held flag per timer, together with `pauseTimers` and `resumeTimers`. Pausing reads `isActive` on each job, stops all three timers, and then stores what it read in the held flags. Resuming clears `paused` and calls the normal start function for each held timer. With only polling running, a pause leaves `pollHeld` true and the other two false, so the resume launches polling alone.

The order inside `pauseTimers` needs care. The stop functions now also clear their held flag, because a stop during a pause has to mean that the timer is no longer wanted. If I set the flags first and stopped afterwards, every flag would end up false and the resume would launch nothing. Therefore I read the three states into local values, call the stops, and assign the flags last. Reusing the stop functions keeps the cancel-and-clear logic in one place for each timer.

A simpler alternative is to leave the jobs running and drop the ticks while the flag is set. The header comment describes each timer as an endless flow that waits its delay and emits null, so a check before the emit would be a small change. However, the timers would keep waking up for nothing during the pause, and the first tick after a resume could arrive at any point within the delay. Cancelling the jobs gives a clear rule instead: a resume behaves like a fresh start, so the timer waits its whole delay first. The cost is that time already waited before the pause is not credited, which I accept and state in the documentation comment.

Starts during a pause are the next case. If `startPolling` launched a job while the controller was paused, the pause would not be a pause. If it ignored the call, the caller's request would disappear. I make each start function check `paused` first, set its held flag and return. For example, with nothing running, a pause followed by `startPolling` sets `pollHeld` to true and launches no job, and the resume then launches polling. The check comes before the existing `isActive` test, so the comment in `startReconnect` about finished and cancelled jobs remains true for the code beneath it.

Repeated calls should be harmless, as they already are for the individual starts and stops. A second `pauseTimers` without a guard would find every job null, overwrite the held flags with false and forget the timers it should bring back, so it returns at once when `paused` is already true. Likewise, `resumeTimers` returns when the controller is not paused. The held flags may stay true after a resume, but that does no harm: they are read only by a resume that ends a pause, and the pause before it has assigned all three again.

Existing callers should notice nothing. `AdPlaybackController` holds a nullable `PollingController` in `adScheduler` and calls `stopRefresh` on it. That call still cancels the job and clears the field, and the additional write to `refreshHeld` has no effect outside a pause. All existing function signatures stay as they are. The header comment does need an addition, because it says that a start launches its timer unless the job is still active, and that is no longer the whole rule once a pause exists.

The job fields have no synchronization, so the controller probably expects its calls to come from one thread, and the new flags rely on the same assumption. Pausing also cancels a job in the same way as a stop, so an action in the middle of its work is probably cancelled too. Whether each action copes with that should be checked, but it is the same question that the existing stops already raise.

A test should start polling only, pause, and check that no tick arrives for longer than the delay, then resume and check that polling ticks again while reconnect and refresh stay silent. It should also cover a start during a pause, a stop during a pause, which must leave that timer off after the resume, and two pauses in a row followed by one resume. A last case should confirm that a resume without a pause launches nothing and that the first tick after a real resume comes only after the full delay.

@@ -1,7 +1,9 @@
 /*
  * Runs three independent repeating timers, each an endless flow that waits its delay and emits
  * null, with every tick handed to its own action. Each timer's start launches it unless its job is
- * still active. Its stop cancels the job and clears it, so calls may repeat in any order.
+ * still active. Its stop cancels the job and clears it, so calls may repeat in any order. All
+ * timers can be paused together; until the resume, a start or stop only decides whether that timer
+ * runs afterwards.
  */
 package valvovia
 
@@ -40,8 +42,19 @@
     private var refreshJob: CancellableJob? = null
     private var pollJob: CancellableJob? = null
 
+    private var paused = false
+    // Which timers the next resume launches. Each pause sets all three again.
+    private var reconnectHeld = false
+    private var refreshHeld = false
+    private var pollHeld = false
+
 
     public fun startReconnect() {
+        if (paused) {
+            reconnectHeld = true
+            return
+        }
+
         // A finished or cancelled job lets a new one launch, while an active one makes repeat
         // calls do nothing.
         if (reconnectJob?.isActive == true) {
@@ -52,6 +65,11 @@
     }
 
     public fun startPolling() {
+        if (paused) {
+            pollHeld = true
+            return
+        }
+
         if (pollJob?.isActive == true) {
             return
         }
@@ -60,6 +78,11 @@
     }
 
     public fun startRefresh() {
+        if (paused) {
+            refreshHeld = true
+            return
+        }
+
         if (refreshJob?.isActive == true) {
             return
         }
@@ -71,16 +94,51 @@
         reconnectJob?.cancel(null)
         // Clearing the field makes the next start launch a fresh job.
         reconnectJob = null
+        reconnectHeld = false
     }
 
     public fun stopPolling() {
         pollJob?.cancel(null)
         pollJob = null
+        pollHeld = false
     }
 
     public fun stopRefresh() {
         refreshJob?.cancel(null)
         refreshJob = null
+        refreshHeld = false
+    }
+
+    /** Stops all timers and remembers which of them were running, until [resumeTimers]. */
+    public fun pauseTimers() {
+        // A second pause would find no active job and forget the timers already held.
+        if (paused) {
+            return
+        }
+
+        val reconnectActive = reconnectJob?.isActive == true
+        val pollActive = pollJob?.isActive == true
+        val refreshActive = refreshJob?.isActive == true
+        stopReconnect()
+        stopPolling()
+        stopRefresh()
+        // Each stop clears its held flag, so the flags are set only now.
+        reconnectHeld = reconnectActive
+        pollHeld = pollActive
+        refreshHeld = refreshActive
+        paused = true
+    }
+
+    /** Ends a pause. Each held timer starts afresh and waits its full delay before a tick. */
+    public fun resumeTimers() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        if (reconnectHeld) startReconnect()
+        if (pollHeld) startPolling()
+        if (refreshHeld) startRefresh()
     }
 
     override val coroutineContext: CoroutineContext
